The touch burst runs on drawn frames, not on time. A particle loses one unit of life and moves by its full velocity on every draw, so the same burst lasts half as long on a 120 Hz screen as on a 60 Hz one, and drags when frames are dropped. Make its duration and travel per second independent of the refresh rate, keeping today's 60 Hz look and the meaning of existing particle values. A burst interrupted by a long pause should carry on instead of vanishing, and nothing should remain painted once it ends.

The cause sits in onDraw. For every particle with life above 0 it calls drawParticle, then runs p.life--, adds p.vx to p.x and p.vy to p.y, and recomputes p.size from the remaining life. None of these steps looks at a clock. The number of draws is the only measure of time, so the display's refresh rate decides how fast the burst plays.

A concrete particle shows the effect. Take life 30, maxLife 30 and vx 3. It is drawn 30 times and moves 90 pixels in total. At 60 Hz that takes about 500 ms, while at 120 Hz the same 30 draws are over in about 250 ms, so the particle covers the same distance at twice the speed. On a device that manages only 30 draws per second, it needs a full second.

There is a second, smaller consequence of counting draws. Any additional onDraw call, for whatever reason the view is redrawn, also costs each particle one unit of life. Ageing is therefore tied to how often the view is painted, and measuring elapsed time removes that dependency together with the refresh rate problem.

The obvious alternative is to change the units, with velocities in pixels per second and life in milliseconds. I decide against it because addParticle and Particle are both public. A caller that fills in vx and life by itself does so in per-frame units, and such a particle would suddenly crawl and die almost at once. I keep the numbers as they are and define the frame they refer to as one sixtieth of a second. The range from minLife 30 to maxLife 60 then means half a second to one second, which is what a 60 Hz screen shows today.

For the clock I use the view's own drawingTime. It is in milliseconds on the uptime base, so a change of the system time cannot disturb it. It also belongs to the drawing pass and not to the moment a particular line runs, so all particles in one onDraw share the same time. A second draw with the same drawingTime gives an elapsed time of 0 and ages nothing.

The next question is where to remember the previous time. One shared value on the view looks simpler, but it treats new particles wrongly. A particle added between two draws of a running animation would be charged for the whole interval, part of which lies before it existed, and after an idle period the shared value would be stale. I store lastFrameTime in each Particle, with -1 meaning that it has not been drawn yet. The first draw then only records the time, and the particle appears at its starting position and full size, as it does now.

The movement itself goes into Particle, because it reads and writes only that particle's state plus two constants. advanceTo converts the elapsed milliseconds into nominal frames by dividing by frameMillis, and step applies that fraction to life, position and size. With an interval of 8 ms, the number of frames is 0.48, so life 30 becomes 29.52 and x grows by 1.44 when vx is 3. After 500 ms the total is 30 frames and 90 pixels, whatever the number of draws in between.

At 60 Hz the intervals in whole milliseconds alternate between 16 and 17, which gives 0.96 or 1.02 frames per draw. The errors do not pile up, because each interval is the difference between two successive drawing times and the sum is the real elapsed time. Compared with the present step of exactly 1, the difference in position at vx 3 is a small fraction of a pixel, so the 60 Hz look is kept.

Long gaps need a decision. If the view stops being drawn in the middle of a burst, for example because its window goes to the background, the present code simply freezes the particles and continues on the next draw. With plain elapsed time, a gap of 5000 ms would count as 300 frames and wipe out every particle, since life stays below 60 for emitted ones. I limit a single step to maxStep, which is 6 nominal frames or 100 ms. A particle with life 40 comes back with 34 and finishes its fade. The price is that a device drawing fewer than 10 times per second still plays the burst slowly, which seems acceptable.

The order inside onDraw changes as well. The elapsed time is known only when the new frame begins, so the particles have to advance first, then the dead ones are pruned, and then the rest are drawn. Pruning stays outside the for loops, so the list is never modified while it is being walked. drawParticle now sees only particles with life above 0, which is the same condition the old loop checked.

This order also fixes how a burst ends. Today isLive stays false once the last particle reaches 0, so no further frame is requested, although that particle has just been painted in this very draw. With life 30 and maxSize 49, its final half-size is about 1.6 pixels, and that speck stays until something else redraws the view. With variable steps the final painted square could be larger, so leaving it would be worse. In the new flow, a frame that paints any particle requests another one, and the frame that finds the list empty paints nothing and requests nothing.

addParticle needs one small addition. A caller may keep a Particle object, refill it and add it again after it has died. Its lastFrameTime would then still hold the old value, and its first draw would skip ahead by up to 6 frames. Resetting the field to -1 on entry makes every added particle start its timing from its own first draw. It still requests a redraw there, which is what starts the animation.

The comments have to follow, since several of them speak of frames as if they were draws. That concerns the file header, the description of Particle, the notes on minLife and maxLife, and the remark on the life range in the emission code. Outside the view nothing has to change: GameActivity obtains it through findViewById under the same class name, and the existing Particle properties keep their names, types and meaning. I keep the new members of Particle internal, so its public surface does not grow.

A test should pin down the timing in advanceTo, which needs no canvas. The first call must leave life, x, y and size untouched. Calls 8 ms apart and calls 16 ms apart must reach practically the same life and position after the same total time, within a small float tolerance. Repeating a time must change nothing, a gap of several seconds must cost exactly 6 units of life, and life must stop at 0 instead of going negative. On the drawing side, it is worth checking that a burst ends with an empty frame and that no further frame is requested afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a short burst of fading square particles at a touch point. emitParticles runs at most once
  * per 20 ms and adds a few particles with random direction, size and lifetime to a shared list.
- * Each onDraw draws every live particle, ages it by one frame, moves it by its velocity and
- * shrinks it. Dead particles are then pruned, and another frame is scheduled only while some
- * particle is alive, so the animation stops by itself.
+ * Speeds and lifetimes are counted in nominal frames of 1/60 second. Each onDraw takes the time
+ * since a particle was last drawn, converts it to nominal frames, and ages, moves and shrinks the
+ * particle by that amount, so a burst lasts equally long at every refresh rate. Dead particles are
+ * then pruned and the live ones are drawn. Another frame is scheduled only while some particle is
+ * alive, so the animation stops by itself after one last empty frame.
  */
 package com.cyvanix.forum.sudoku.ui
 
@@ -27,8 +29,9 @@
 class TouchAnimView : View {
 
     /**
-     * Holds per-particle state: velocity in pixels per frame, current and starting half-size,
-     * position, and remaining and starting life in frames.
+     * Holds per-particle state: velocity in pixels per nominal frame, current and starting
+     * half-size, position, and remaining and starting life in nominal frames. A nominal frame
+     * is 1/60 second, whatever the refresh rate of the screen is.
      */
     inner class Particle{
         var vx =0f
@@ -39,6 +42,42 @@
         var y =0f
         var maxLife =0f
         var life =0f
+
+        /**
+         * Drawing time in milliseconds up to which this particle has been advanced, or -1 while
+         * it has not been drawn yet.
+         */
+        internal var lastFrameTime = -1L
+
+        /**
+         * Brings the particle forward to the given drawing time in milliseconds.
+         *
+         * The first call only records the time, so a new particle is first drawn at its starting
+         * position and size. A repeated call with the same time changes nothing.
+         */
+        internal fun advanceTo(frameTime: Long) {
+            val isFirstFrame = lastFrameTime < 0
+            val elapsed = frameTime - lastFrameTime
+            lastFrameTime = frameTime
+            if (isFirstFrame || elapsed <= 0) {
+                return
+            }
+            step(min(elapsed / frameMillis, maxStep))
+        }
+
+        /**
+         * Ages, moves and shrinks the particle by a number of nominal frames, which may be a
+         * fraction.
+         */
+        private fun step(frames: Float) {
+            // 减少生命值
+            life = max(life - frames, 0f)
+            // 位置改变
+            x += vx * frames
+            y += vy * frames
+            // Size shrinks in step with the remaining life and reaches 0 when the life is used up.
+            size = maxSize * (life / maxLife)
+        }
     }
     private val viewCache = mutableMapOf<Int, View>()
 
@@ -50,8 +89,14 @@
     private val minRadius = 5    // 粒子最小半径
     private val maxRadius = 50    // 粒子最大半径
 
-    private val minLife = 30    // 最小生命
-    private val maxLife = 60    // 最大生命
+    private val minLife = 30    // 最小生命（标准帧）
+    private val maxLife = 60    // 最大生命（标准帧）
+
+    private val frameMillis = 1000f / 60    // 一个标准帧的时长（毫秒）
+
+    // Limits the step after a long gap between two draws, for example while the window was in the
+    // background. The burst then carries on where it stopped instead of vanishing at once.
+    private val maxStep = 6f    // 每次绘制最多推进多少个标准帧
 
     private val particles = mutableListOf<Particle>()
     private val bounds = RectF()
@@ -87,6 +132,8 @@
     }
 
     fun addParticle(particle: Particle){
+        // A particle that is added again after its death must not count the time in between.
+        particle.lastFrameTime = -1L
         particles.add(particle)
         ViewCompat.postInvalidateOnAnimation(this)
     }
@@ -147,7 +194,7 @@
 
 
                 // Half-size is an integer from 5 to 49, and life runs from 30 to just under 60
-                // frames.
+                // nominal frames, which is half a second to just under one second.
                 val size = (minRadius + Math.random() * (maxRadius - minRadius)).toInt()
                 val life = minLife + (Math.random() * (maxLife - minLife)).toFloat()
 
@@ -169,28 +216,21 @@
     protected override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        var isLive = false
+        // drawingTime is in uptime milliseconds, so changes of the system time do not affect it.
+        // All particles share the same value within one draw.
+        val frameTime = drawingTime
         for (p in particles) {
-            // Dead particles are neither drawn nor moved; they are removed after this loop.
-            if (p.life > 0) {
-                drawParticle(canvas, p)
-                // 减少生命值
-                p.life--
-                // 位置改变
-                p.x = p.x + p.vx
-                p.y = p.y + p.vy
-
-                // Size shrinks in step with the remaining life and reaches 0 on the last frame.
-                p.size = p.maxSize * (p.life / p.maxLife)
-                if (p.life > 0) {
-                    isLive = true
-                }
-            }
-        }
-        // Pruning after the loop avoids changing the list while the for loop walks it.
+            p.advanceTo(frameTime)
+        }
+        // Pruning between the loops avoids changing the list while a for loop walks it, and it
+        // keeps dead particles from being drawn.
         particles.removeAll { it.life <= 0 }
-        if(isLive){
-            // Without another frame request, the animation ends once every particle is dead.
+        for (p in particles) {
+            drawParticle(canvas, p)
+        }
+        if(particles.isNotEmpty()){
+            // Every frame that shows a particle is followed by another one. The frame that finds
+            // the list empty therefore clears the last traces, and the animation ends there.
             ViewCompat.postInvalidateOnAnimation(this)
         }
     }
